A viewer page can only ever show the photo it was built with. To change what a page shows, the gallery has to throw the fragment away and build a new one. That starts a new view and a new load, and it needs the caption state and the loader passed in again. I want a way to point an existing page at a different photo, title and caption. While the page has a view, the change should show at once. If the view is rebuilt later, it should open with the new content, just as the caption state already does.

Today the page reads everything it shows from its argument Bundle once, inside onCreateView. The title and caption are set through throwaway casts of root.findViewById. The photo view is a local named photo. The file path is read from the bundle, the tag is set to it, and imageLoader.loadBitmap is called with a new ImageLoadTask. None of these views is kept afterwards except captionPanel. So once the view exists, nothing in the fragment can change what the page shows. The only way to show another photo is a new fragment from newInstance.

setCaptionVisible already shows the pattern I want to follow. It writes the new value into getArguments() first. Then it touches captionPanel only if the view exists. onDestroyView nulls captionPanel, so a call between views only updates the bundle, and the next onCreateView picks the value up. Content can work the same way. A public showPhoto(assetPath, title, caption) writes the three entries into the arguments and then, while a view exists, rebinds it. Keeping the bundle as the single source of truth means a page rebuilt after onDestroyView, or recreated by the system, opens with the latest content and not the original one.

To rebind, the fragment needs the title, caption and photo views, so I hold them as fields next to captionPanel. I give them the same lifetime: set in onCreateView, cleared in onDestroyView. The null check on photoView in showPhoto then plays the role that the captionPanel check plays in setCaptionVisible. I assign them with the generic root.findViewById, as the existing ImageView line already does, so no casts are needed.

The binding code itself should not be written twice, so I split onCreateView into two private helpers. bindText sets the title and caption from a Bundle. loadPhoto holds the tag-and-load block that is inline today. That block reads the asset path, sets it as the tag, calls loadBitmap, and, when a cached drawable comes back, shows it and clears the tag. onCreateView calls both, and showPhoto calls them again. The order in onCreateView stays the same: texts, then the caption panel, then the loader fallback, then the photo load, then registerForContextMenu. The only difference is that it now registers the field photoView.

The tag mechanism already in the file is what makes switching photos safe. The comment on it says ImageLoadTask applies a late result only while the view's tag still equals the file it was started for. Suppose a page starts loading "a.jpg" and is then pointed at "b.jpg" before that load ends. loadPhoto sets the tag to "b.jpg". The late "a.jpg" result finds a tag that no longer matches and is dropped, so it cannot overwrite the new photo. If "b.jpg" is already cached, the tag is set to null right away, which does not match "a.jpg" either. I extend that comment to say this outright, because it is now a case the code relies on.

Two details need care when the photo really changes. First, the old drawable would stay on screen under the new title until the new load finishes. So showPhoto clears it with setImageDrawable(null) before loading, and only on that path. onCreateView does not clear it, because its view is fresh and the layout's own default should stay. Second, if the path is the same as before and only the title or caption changes, reloading would blank a correct photo for no gain. So before writing the bundle, I compare the old ARG_ASSET_PATH with the new one. When they match, only bindText runs. Any load still pending for that file keeps a matching tag and still lands. I use TextUtils.equals for the comparison because either path may be null. Object equality would throw on a null receiver, and Objects.equals needs a newer API level than the support Fragment implies. That is the one new import.

Two worked examples. Take a page built with "a.jpg", "Harbour" and "Morning", with the view present, and a call showPhoto("b.jpg", "Pier", "Evening"). Today there is no such call; the caller would build a new fragment. Under the new code, the arguments hold "b.jpg", "Pier" and "Evening". The text views read "Pier" and "Evening", the image is cleared, the tag becomes "b.jpg" and a load for "b.jpg" starts. Now take showPhoto("a.jpg", "Harbour", "Low tide") on the same page. The paths compare equal, so only the caption text becomes "Low tide", and the drawable and tag stay as they were.

When the view does not exist, for example between onDestroyView and the next onCreateView, photoView is null. showPhoto then only writes the bundle, and the next onCreateView reads "b.jpg" and the new texts from it. imageLoader cannot be null inside loadPhoto when called from showPhoto. A non-null photoView means onCreateView has run, and it creates a loader before it assigns photoView.

I leave the caption state out of showPhoto on purpose. setCaptionVisible already owns it. The gallery probably drives it for all pages at once through its captionsVisible value, so a content switch should not reset it. newInstance and setCaptionVisible keep their signatures and behaviour, and the existing calls to setCaptionVisible compile and act as before. No bundle keys are renamed, so saved fragment state from before still restores.

The file's header comment describes what writes into the bundle, so I add a sentence about showPhoto there. I also document the new view fields in the same terms as captionPanel. The inline comment about the cached drawable moves with its code into loadPhoto.

A test should pin down several things. After showPhoto with a new path, the title and caption text views show the new strings and the photo view's tag equals the new path when it is not cached. A late result for the previous path must leave the image untouched. A call with an unchanged path must not clear the drawable. A call made while the view is destroyed must be reflected by the next onCreateView. The caption visibility in the arguments must be the same before and after any showPhoto call.

@@ -3,14 +3,17 @@
  * bundle and hands over a shared ImageLoader. onCreateView reads the title, caption, caption state
  * and asset path back from the bundle and starts the photo load. setCaptionVisible writes the new
  * caption state into the bundle before it touches the panel, so a page built again later opens
- * with the last state set. The loader is a plain field, not a bundle entry, so a recreated page
- * has none and creates its own.
+ * with the last state set. showPhoto points the page at another photo in the same way: it writes
+ * the new asset path, title and caption into the bundle and, while the view exists, shows them in
+ * place. The loader is a plain field, not a bundle entry, so a recreated page has none and creates
+ * its own.
  */
 package com.mivorio.dev706158.app774394;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      * updates the arguments.
      */
     private View captionPanel;
+    /**
+     * The title, caption and photo views, held like captionPanel only while the page's view
+     * exists; without them showPhoto only updates the arguments.
+     */
+    private TextView titleView;
+    private TextView captionView;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -56,8 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View root = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) root.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) root.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        titleView = root.findViewById(R.id.title);
+        captionView = root.findViewById(R.id.caption);
+        bindText(args);
         captionPanel = root.findViewById(R.id.caption_panel);
         captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
 
@@ -65,19 +76,9 @@
         if (imageLoader == null) {
             imageLoader = ImageLoader.create(getActivity());
         }
-        ImageView photo = root.findViewById(R.id.photo);
-        String file = args.getString(ARG_ASSET_PATH);
-        // The tag records which file this view waits for; ImageLoadTask applies a late result only
-        // while the tag still equals that file.
-        photo.setTag(file);
-        BitmapDrawable cachedImage = imageLoader.loadBitmap(file, new ImageLoadTask(photo, file));
-        // A drawable that is already cached is shown at once, and the tag is cleared just as
-        // ImageLoadTask does after a late load.
-        if (cachedImage != null) {
-            photo.setImageDrawable(cachedImage);
-            photo.setTag(null);
-        }
-        registerForContextMenu(photo);
+        photoView = root.findViewById(R.id.photo);
+        loadPhoto(args);
+        registerForContextMenu(photoView);
         return root;
     }
 
@@ -85,6 +86,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        titleView = null;
+        captionView = null;
+        photoView = null;
     }
 
     /**
@@ -107,4 +111,47 @@
             captionPanel.post(new AnimationStarter(captionPanel, fade));
         }
     }
+
+    /**
+     * Points this page at another photo. The asset path, title and caption go into the arguments
+     * first, so a page built again later opens with them; while the view exists they are shown at
+     * once. The caption state is left as it is.
+     */
+    public void showPhoto(String assetPath, String title, String caption) {
+        Bundle args = getArguments();
+        boolean samePhoto = TextUtils.equals(args.getString(ARG_ASSET_PATH), assetPath);
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        if (photoView == null) {
+            return;
+        }
+        bindText(args);
+        // The same file keeps its drawable, or its pending load, and only the text changes. A new
+        // file clears the old drawable so it is not shown under the new title while the load runs.
+        if (!samePhoto) {
+            photoView.setImageDrawable(null);
+            loadPhoto(args);
+        }
+    }
+
+    private void bindText(Bundle args) {
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView.setText(args.getString(ARG_CAPTION));
+    }
+
+    private void loadPhoto(Bundle args) {
+        String file = args.getString(ARG_ASSET_PATH);
+        // The tag records which file this view waits for; ImageLoadTask applies a late result only
+        // while the tag still equals that file, so a load started for an earlier file is dropped
+        // once the page shows another one.
+        photoView.setTag(file);
+        BitmapDrawable cachedImage = imageLoader.loadBitmap(file, new ImageLoadTask(photoView, file));
+        // A drawable that is already cached is shown at once, and the tag is cleared just as
+        // ImageLoadTask does after a late load.
+        if (cachedImage != null) {
+            photoView.setImageDrawable(cachedImage);
+            photoView.setTag(null);
+        }
+    }
 }
